The misc-server log service always looks up its install parameters under a prefix built from the runtime class name. A subclass, or a deployment that wants to keep its log settings under another name, therefore finds nothing. The service then quietly starts with an empty configuration, and only a count of 0 in the servlet log hints at the problem. Deployers should be able to name the parameter group through a servlet init-parameter called paramsPrefixName. When no name is given, or nothing matches it, the service should fall back to its own class name. The log should show which prefixes were tried.

In `init`, the service builds exactly one prefix with `CInstallParams.buildFullPrefixParam(CInstallParams.PREFIX_MISCSERVER, CStringFacilities.getClasseName(this.getClass()))`. It logs that prefix, copies the matching install parameters into a fresh `Properties` through `putPrefixedParamsInProperties`, and logs the count. The existing comment admits that a count of 0 means no parameter matched. Even then it goes on and calls `super.initLogSvc(wConfig)` with the empty object. The only trace of the problem is one log line that is easy to miss.

The weak spot is `this.getClass()`. The prefix follows the runtime class, not the class that owns the parameter group. If someone extends this service, the subclass silently looks for its settings under its own name. The parameters written for this service are then ignored. There is also no way to keep two deployments of the same class under different parameter groups. The prefix is fixed by the code and cannot be set by configuration.

I want a short, ordered list of candidate service names. The first entry is an explicit name from the servlet init-parameter `paramsPrefixName`, trimmed and used only if it is not blank. Next comes the runtime class name, as today. Last comes the name of `CMiscLogSvc` itself. Duplicates are dropped, so a plain `CMiscLogSvc` without the init-parameter still tries a single prefix. That prefix is the same one it uses now. The service walks the list and stops at the first prefix that yields at least one parameter.

I take the init-parameter from the `ServletConfig` that `init` already receives. It is the natural per-deployment setting for a servlet, and it needs no new mechanism. I considered a new entry in the install parameters that names the prefix. That would be circular, because we use the prefix to find the install parameters in the first place. I also rejected merging all candidate prefixes. Mixing keys from several groups would make it unclear which setting wins. First-match-wins is easy to explain and easy to see in the log.

A useful side effect concerns the third argument, `false`, of `putPrefixedParamsInProperties`. That flag probably controls whether existing keys are replaced. With first-match-wins the call only ever fills a `Properties` that is still empty, because the loop stops as soon as something was read. So whatever the flag means, the result does not depend on it. I leave the argument as it is.

The work goes into two private helpers. `buildPrefixNames(ServletConfig)` returns the ordered, de-duplicated list. `readPrefixedParams(...)` tries each candidate, logs the candidate prefix and its count, and returns the prefix it settled on. If nothing matched, it returns the last prefix tried. The helper declares `throws Exception`, because I do not want to guess which checked exceptions the install-parameter call may raise. The caller is already inside the broad `try`/`catch (Exception e)`, so a failure is still only logged and the banner in `finally` still appears.

The prefix line is now written after the read rather than before it. It reports the prefix actually used. The per-candidate lines show the search, so nothing is lost. The count line stays exactly as it is, but its comment now says that 0 means no candidate matched. The file header comment describes the prefix as coming from the class name alone, while the class javadoc only speaks of a custom prefix. The first becomes false and needs new wording, and the second should say where the name comes from. The init-parameter name sits in a private constant, because the task asks deployers to use that exact name.

Example one: a plain `CMiscLogSvc` with no init-parameter. Today it reads under `buildFullPrefixParam(PREFIX_MISCSERVER, name of CMiscLogSvc)`. With the new lines the candidate list holds just that one name after de-duplication. It reads the same parameters and passes the same `Properties` to `initLogSvc`. Only the log has one extra pair of candidate lines.

Example two: a subclass whose name has no parameters of its own. Today `wConfig.size()` is 0 and the log service starts empty. With the new lines the subclass name yields 0 and the loop moves on to the `CMiscLogSvc` name. The parameters written for the base service are found and used. If a deployer sets `paramsPrefixName` to some other name, that name is tried first. It wins as soon as it yields at least one parameter. A blank value is ignored rather than producing an odd prefix.

Nothing else changes. The constructor, the static `sLogSvc`, `getFormatedLog()` and the URL setup stay as they are. The `logLine`, `logText` and `logErr` calls made through `getFormatedLog()` by the admin utilities behave the same. A test should pin down several cases. The plain class without the init-parameter should read exactly one prefix. A subclass should fall back to the base name when its own prefix is empty. A configured name with parameters should win over the class names. A blank init-parameter should be ignored. And when no candidate matches, the service should still finish `init` with an empty configuration, the last prefix logged, and a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Servlet log service for the misc server that gets its settings from the install parameters. On
- * init it builds a prefix from the misc-server prefix and its own class name, copies the matching
- * parameters into a Properties object and passes them to the inherited log setup. The constructor
+ * init it tries, in order, the service name given by the servlet init-parameter "paramsPrefixName",
+ * its runtime class name and the CMiscLogSvc class name. Each one is combined with the misc-server
+ * prefix. The parameters of the first prefix that matches anything are copied into a Properties
+ * object and passed to the inherited log setup. The constructor
  * links it to the trace service held by CMiscTraceSvc and stores itself in a static field, which
  * getFormatedLog() returns. Setup failures are logged and not rethrown.
  */
@@ -13,6 +15,8 @@
 import com.ixvodex.x3web.servlet.CServletFacilities;
 import com.ixvodex.x3web.servlet.templates.CLogSvc;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.ServletConfig;
@@ -20,6 +24,7 @@
 
 /**
  * Le service Log WAMISCSERVER hérite de CLogSvc et y ajoute simplement les valeurs de paramètres décrits dans installparams.properties selon un préfixe personnalisé.<p/>
+ * Le nom du préfixe peut être fixé par le paramètre d'init de servlet "paramsPrefixName" ; sinon, ou si rien n'y correspond, le nom de la classe est utilisé.<p/>
  */
 public class CMiscLogSvc extends CLogSvc {
   private static final long serialVersionUID = 1L;
@@ -36,6 +41,12 @@
 
   public static final String SVC_URL = "/servlet/MiscLogSvc";
   private final static String LOG_PATH_NIV02 = "WAMISCSERVER";
+
+  /**
+   * Servlet init-parameter naming the service part of the parameter prefix. It is tried before the
+   * class names.
+   */
+  private final static String INIT_PARAM_PREFIX_NAME = "paramsPrefixName";
 
   /**
    * Holds the most recently constructed instance, or null before any construction.
@@ -65,12 +76,11 @@
     try {
       final CInstallParams wInstallParams = CWebAppSvc.getInstallParams();
       final Properties wConfig = new Properties();
-      //obtenir les paramètres préfixés de ce service
-      final String wFullPrefixParam = CInstallParams.buildFullPrefixParam(CInstallParams.PREFIX_MISCSERVER, CStringFacilities.getClasseName(this.getClass()));
+      //obtenir les paramètres préfixés de ce service, en essayant les noms candidats dans l'ordre
+      final String wFullPrefixParam = readPrefixedParams(config, wInstallParams, wConfig);
       log(CStringFacilities.toStringDescr("Prefix of parameters", wFullPrefixParam));
 
-      wInstallParams.putPrefixedParamsInProperties(wFullPrefixParam, wConfig, false);
-      // A count of 0 shows that no parameter matched the prefix.
+      // A count of 0 shows that no parameter matched any of the candidate prefixes.
       log(CStringFacilities.toStringDescr("Nb parameters read in CInstallParams", wConfig.size()));
 
       super.initLogSvc(wConfig);
@@ -88,6 +98,45 @@
   }
 
   /**
+   * Ordered, duplicate-free list of candidate service names: the non-blank init-parameter value,
+   * then the runtime class name, then the CMiscLogSvc class name.
+   */
+  private List<String> buildPrefixNames(ServletConfig aConfig) {
+    final List<String> wNames = new ArrayList<String>();
+    final String wConfigured = aConfig.getInitParameter(INIT_PARAM_PREFIX_NAME);
+    if (wConfigured != null && wConfigured.trim().length() > 0) {
+      wNames.add(wConfigured.trim());
+    }
+    final String wRuntimeName = CStringFacilities.getClasseName(this.getClass());
+    if (!wNames.contains(wRuntimeName)) {
+      wNames.add(wRuntimeName);
+    }
+    final String wOwnName = CStringFacilities.getClasseName(CMiscLogSvc.class);
+    if (!wNames.contains(wOwnName)) {
+      wNames.add(wOwnName);
+    }
+    return wNames;
+  }
+
+  /**
+   * Reads into aConfigProps the parameters of the first candidate prefix that matches at least
+   * one parameter. Returns that prefix, or the last one tried if none matched.
+   */
+  private String readPrefixedParams(ServletConfig aConfig, CInstallParams aInstallParams, Properties aConfigProps) throws Exception {
+    String wFullPrefixParam = null;
+    for (String wName : buildPrefixNames(aConfig)) {
+      wFullPrefixParam = CInstallParams.buildFullPrefixParam(CInstallParams.PREFIX_MISCSERVER, wName);
+      aInstallParams.putPrefixedParamsInProperties(wFullPrefixParam, aConfigProps, false);
+      log(CStringFacilities.toStringDescr("Candidate prefix", wFullPrefixParam));
+      log(CStringFacilities.toStringDescr("Nb parameters for candidate", aConfigProps.size()));
+      if (!aConfigProps.isEmpty()) {
+        break;
+      }
+    }
+    return wFullPrefixParam;
+  }
+
+  /**
    * Le CLogSvc créé par ce service.<br/>
    */
   public static CLogSvc getFormatedLog() {
